In the QR code popup, the image can only be saved through the save button, and holding a finger on the code does nothing. Long-pressing the code should save it just as the button does, because many users try that gesture first.

At present the whole save action is the body of the lambda passed to tvSave.clickNoRepeat, so the button is its only trigger. That body first checks that bitmapSource is not null. It then either closes the popup and leaves saving to the caller's callback, or saves the image itself. The gesture on the image needs exactly the same behaviour, including both of those outcomes.

I keep the body where it is, but bind it to a local function value, save, and call that from both listeners. Calling downLoadFile directly from the long press would be shorter, but it would bypass the callback and the null check. Copying the conditions into a second listener would let the two triggers drift apart. The button keeps its clickNoRepeat wrapper, so its handling of taps stays as it is. The long press does not get that wrapper, which seems acceptable because each trigger already requires a deliberate hold.

The timing case is a long press made before the code image has been built. The listener returns null != bitmapSource, so it reports the press as handled only when there is something to save. If bitmapSource is null, save does nothing and the listener returns false, so the platform gives no long-press vibration for an action that did not happen. The header comment and the comment about early taps mention only the button or a tap, so both have to cover the long press too.

Take a popup created as ImagePopWindow(this, shareUrl), which is how ShareLinkActivity creates it, with no callback. Once the code is displayed, a long press on iv saves nothing today; with the new listener it starts the popup's own saving and returns true. If a callback is passed, the same press closes the popup and leaves saving to the caller. A test should pin down both outcomes, the ignored early press with its false result, and that a tap on tvSave still saves.

@@ -1,7 +1,8 @@
 /*
  * Popup that fills the screen, shows shareUrl as a QR code, and lets the user save it or cancel.
  * The code image is built once the image view is laid out and is kept in bitmapSource; until then
- * the save button does nothing. Saving either hands off to the caller's onSave callback or goes
+ * the save button and a long press on the image do nothing.
+ * Saving either hands off to the caller's onSave callback or goes
  * through a storage permission check. When the check passes, the image is written as a JPEG under
  * the public DCIM folder.
  */
@@ -66,8 +67,9 @@
             GlideApp.with(context).load(bitmapSource).into(iv)
         }
         val tvSave = contentView.findViewById<BLTextView>(R.id.tvSave)
-        tvSave.clickNoRepeat {
-            // A tap made before the posted block has run is ignored.
+        // Shared by the save button and the long press on the image, so both save the same way.
+        val save: () -> Unit = {
+            // A tap or long press made before the posted block has run is ignored.
             if (null != bitmapSource) {
                 // With a callback, the popup closes first and leaves saving to the caller; without
                 // one, it saves the image itself.
@@ -78,6 +80,13 @@
                     checkStorage()
                 }
             }
+        }
+        tvSave.clickNoRepeat { save() }
+        iv.setOnLongClickListener {
+            save()
+            // Reported as handled only when there is an image to save, so a press made too early
+            // gives no long-press feedback.
+            null != bitmapSource
         }
         val cl = contentView.findViewById<ConstraintLayout>(R.id.cl)
         // An empty listener makes the layout clickable, so taps on it are consumed here.
